When a list row is reused for a different edit-text preference, or rebound after the stored value changes, the text field can keep state that does not belong to the preference now shown. Examples are another preference's text when the stored text is empty, a leftover hint, a leftover input type or leftover length filters. The instance that gave up the field can also still act on it later, clearing its focus or pulling focus into it. Each bound row should show only its own preference's values, falling back to the layout's own defaults where nothing is set, and the old owner should let go of a field once another preference takes it.

The class goes to some length to cope with rows that were bound for a different instance. `adoptEditText` moves the text watcher, the attach listeners and the ownership tag when `onBindView` finds a field other than the one it holds. After that, though, `onBindView` writes only the values this instance has actually set. The input type is applied only when `inputType != -1`, the filters only when `filters != null` and the hint only when it is not empty. The text is applied only from a resource id or from non-empty stored text. Anything the new owner leaves unset therefore stays as the previous owner left it.

Here is a concrete case. Preference A has text "alpha" and hint "Name", and preference B has no text, no resource and no hint. When B is bound to A's row, the field still says "alpha" and still shows "Name". If A had a numeric input type or a length filter, B now edits under those rules too. The watcher is now B's, so the first keystroke writes A's leftover characters into B's stored text and persists them.

The empty-text case also happens without any recycling. The comment over that block says outright that empty stored text "leaves the field as it is". If someone calls `setText("")` on a preference whose field shows "abc", `notifyChanged` leads to a rebind. The stored text becomes "", and the field keeps showing "abc". `onViewAttachedToWindow` would probably resync it, but only if an attach event actually follows. A plain rebind of a row that stays in the window probably gets none.

The fix has to give each bind a defined value for everything it touches. The instance's own setting should win, and otherwise the field should fall back to what the layout itself defines. Resetting to hard-coded values such as a plain text input type, no filters and a null hint would be wrong. The layout may declare a hint, a `maxLength` (which arrives as a filter) or an input type of its own, and those must survive. So I record the layout's input type, filters and hint once, in `onCreateView`, before this class changes any of them. `TextView.getFilters` hands back the current array, and `setFilters` later replaces the reference rather than mutating it, so the captured array stays the layout's. A small private helper does the capture, because it is needed in two places.

The second place is adoption. At that point the adopted field carries the previous owner's settings, so reading them off the field would just record the very values I want to drop. When the tag names another `LeEditTextPreference`, I take that instance's recorded layout values instead, since the row comes from the same layout. When the field carries no owner tag, nothing has touched it yet, so reading its current state is correct. When the tag is already this instance, nothing changes, and the values recorded with it still apply.

For the input type, I keep the existing unconditional `setInputType(this.inputType)` when the instance has set one. `setInputType` also resets the transformation method and restarts input, and a subclass such as the password preference may rely on that happening on every bind. I do not want to alter it. When the instance has set nothing, I restore the layout's type only if the field's current type differs. A field that already has the right type is left untouched and is not restarted for no reason. The password preference's `onBindView` calls `super.onBindView` first, so anything it applies to the field itself probably still lands after this reset.

The filters follow the same rule. The instance's filters apply if present, and otherwise the layout's are applied. For the hint, one `setHint` call takes either the instance's non-empty hint or the layout's. For a field that was never shared, that just writes back the hint it already has.

The text needs more care because of the watcher. Every `setText` on the field fires `textWatcher`, which assigns `this.text` and persists. The existing branches rely on that, and I leave them alone: the resource is written first, then non-empty stored text overwrites it. The new case is stored text that is empty with no resource while the field is not empty. There the field has to be cleared. If I cleared it with the watcher attached, the watcher would set `this.text` to an empty editable and persist "". A preference whose value was never stored would then suddenly have an empty string saved, which is a visible change in storage. So I detach `textWatcher`, call `setText(null)`, and attach it again. The stored value stays exactly as it was, null or "", and `getText` still reports "". A side effect is that the user's watcher does not see this clearing. That is consistent with the clearing being a display correction rather than an edit.

Taking the two earlier examples under the new rules: B bound to A's row with nothing set ends with an empty field and the layout's hint, with the layout's input type and filters. B's stored text stays null, and nothing is persisted during the bind. After `setText("")` on a field showing "abc", the rebind empties the field, and the stored value remains "" without another write. With text "alpha" and no hint, the result is the same as today: "alpha" is written, the watcher persists it, and the hint becomes the layout's.

The other half of the problem is the previous owner's leftover references. Suppose A had just restored focus on the field. Its `focusRunnable` is then posted on that field with a 100 ms delay. If B takes the field within that window, the runnable runs `A.editText.requestFocus()`, where `A.editText` is still the same field object. That forces focus and the cursor into B's row on A's behalf, possibly after the user has moved on. Separately, A's `lastEditText` still points at the field. The next time A is bound with some other field, its `onBindView` sees `lastEditText != editText` and calls `clearFocus()` on a field that now belongs to B. That drops focus out from under the user. In `adoptEditText` I therefore remove the previous owner's `focusRunnable` from the field, and I null its `lastEditText` when that is the adopted field. I deliberately do not null the previous owner's `editText`, because `getEditText` callers and guarded paths such as `getLength` and `onClick` would then see a visible difference.

The class header comment describes what rebinding restores and how takeover works, and it needs to say that unset values fall back to the layout's and that the old owner drops its pending focus work. The comment on `inputType` should say that -1 now actually gives the layout's type, even on a reused field. The comment over the text branch in `onBindView` claims empty text leaves the field alone, which stops being true, so I rewrite it.

For edge cases, `layoutInputType` starts at -1 and the input-type fallback is skipped while it is -1, so a field that somehow was never captured keeps its type rather than receiving -1. Null `layoutFilters` is likewise skipped. `setHint(null)` is valid and clears the hint, which is correct when the layout defines none. The `textResId != 0` path is unchanged, and the clearing branch requires `textResId == 0`, so a resource-backed preference never has its freshly written resource text wiped.

A test should bind two preferences to the same inflated row in turn. The first has text, a hint, a numeric input type and a length filter, and the second has none. The test then checks that the field ends empty with the layout's hint, input type and filters, and that nothing was persisted for the second key. It should check that `setText("")` followed by a rebind empties the field while the stored value stays "". It should also check that after a takeover, binding the former owner to a fresh field leaves the new owner's focused field focused, and that no delayed runnable from the former owner refocuses it.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable text field inside a preference row and keeps it in step with the preference's
  * stored text. Each edit is copied into the text field and persisted when the preference persists.
- * Rebinding restores the text, hint, input type and filters. Static fields shared by all instances
- * record which instance last held focus, so that a rebound row can take focus, keyboard and cursor
- * back. Views reused from another instance's bind are taken over by moving listeners and the
- * ownership tag. An attach listener on the row clears focus when the row leaves the window.
+ * Rebinding restores the text, hint, input type and filters; whatever this instance leaves unset
+ * falls back to the layout's own value, and empty stored text empties the field. Static fields
+ * shared by all instances record which instance last held focus, so that a rebound row can take
+ * focus, keyboard and cursor back. Views reused from another instance's bind are taken over by
+ * moving listeners, the ownership tag and the layout's recorded values, and the previous owner
+ * drops its pending focus work on them. An attach listener on the row clears focus when the row
+ * leaves the window.
  * Instance state carries the text only for a non-persistent preference.
  */
 package com.letv.shared.preference;
@@ -100,6 +103,14 @@
    */
   private ColorStateList defaultTextColors;
   /**
+   * The layout's own input type, filters and hint for the field, recorded on inflate and handed on
+   * by adoptEditText, so a bind can put them back wherever this instance sets nothing itself.
+   * -1 means no input type was recorded.
+   */
+  private int layoutInputType = -1;
+  private InputFilter[] layoutFilters;
+  private CharSequence layoutHint;
+  /**
    * Forwards each callback to the user watcher first, then stores and persists the text on every
    * change, including changes made by setText.
    */
@@ -134,7 +145,8 @@
   private CharSequence hint;
   private int focusColor;
   /**
-   * -1 leaves the field's input type as the layout defines it.
+   * -1 gives the field the input type the layout defines, even on a field reused from another
+   * instance.
    */
   private int inputType = -1;
   /**
@@ -260,6 +272,7 @@
       this.editText.setCursorVisible(false);
       this.editText.setOnEditorActionListener(this);
       this.defaultTextColors = this.editText.getTextColors();
+      captureLayoutDefaults(this.editText);
     }
     this.titleView = ((TextView)view.findViewById(android.R.id.title));
     return view;
@@ -290,15 +303,29 @@
     // A row bound with another EditText than the one held takes that field over.
     if ((foundEditText != null) && (foundEditText != this.editText)) adoptEditText(view, foundEditText);
     if (this.editText != null) {
-      if (this.inputType != -1) this.editText.setInputType(this.inputType);
+      // Whatever this instance leaves unset falls back to the layout's own value, so a field taken
+      // over from another instance keeps none of that instance's input type, filters or hint.
+      if (this.inputType != -1) {
+        this.editText.setInputType(this.inputType);
+      } else if ((this.layoutInputType != -1) && (this.editText.getInputType() != this.layoutInputType)) {
+        this.editText.setInputType(this.layoutInputType);
+      }
       if (this.filters != null) this.editText.setFilters(this.filters);
-      // Resource text is set first, and non-empty stored text then overwrites it; empty stored
-      // text leaves the field as it is. Each setText fires the watcher, which persists.
+      else if (this.layoutFilters != null) this.editText.setFilters(this.layoutFilters);
+      // Resource text is set first, and non-empty stored text then overwrites it. Each such setText
+      // fires the watcher, which persists.
       if (this.textResId != 0) this.editText.setText(this.textResId);
       if (!TextUtils.isEmpty(this.text)) {
         this.editText.setText(this.text);
-      }
-      if (!TextUtils.isEmpty(this.hint)) this.editText.setHint(this.hint);
+      } else if ((this.textResId == 0) && (this.editText.length() > 0)) {
+        // Empty stored text with no resource clears what a previous owner or an earlier value left
+        // in the field. The watcher is detached meanwhile, so the clearing neither replaces the
+        // stored text nor persists an empty string.
+        this.editText.removeTextChangedListener(this.textWatcher);
+        this.editText.setText(null);
+        this.editText.addTextChangedListener(this.textWatcher);
+      }
+      this.editText.setHint(TextUtils.isEmpty(this.hint) ? this.layoutHint : this.hint);
       TextView reflectTitle = (TextView)view.findViewById(R.id.le_reflect_title);
       if (reflectTitle != null) reflectTitle.setText(getTitle());
       ViewGroup contentPanel = (ViewGroup)view.findViewById(R.id.le_content_panel);
@@ -344,6 +371,18 @@
         newEditText.removeTextChangedListener(previous.textWatcher);
         newEditText.removeOnAttachStateChangeListener(previous);
         view.removeOnAttachStateChangeListener(previous.rowAttachListener);
+        // A pending restore of the previous owner would pull focus into this field on its behalf,
+        // and its next bind would clear focus on a field that is no longer its own.
+        newEditText.removeCallbacks(previous.focusRunnable);
+        if (previous.lastEditText == newEditText) previous.lastEditText = null;
+        // The field now shows the previous owner's settings, so the layout's own values are taken
+        // from what that owner recorded rather than read off the field.
+        this.layoutInputType = previous.layoutInputType;
+        this.layoutFilters = previous.layoutFilters;
+        this.layoutHint = previous.layoutHint;
+      } else {
+        // An untagged field has not been changed by any instance yet.
+        captureLayoutDefaults(newEditText);
       }
       newEditText.setTag(this);
       newEditText.addTextChangedListener(this.textWatcher);
@@ -354,6 +393,16 @@
     this.editText = newEditText;
     this.defaultTextColors = newEditText.getTextColors();
     this.titleView = ((TextView)view.findViewById(android.R.id.title));
+  }
+  
+  /**
+   * Records the field's own input type, filters and hint as the values a bind falls back to when
+   * this instance sets none of its own.
+   */
+  private void captureLayoutDefaults(EditText field) {
+    this.layoutInputType = field.getInputType();
+    this.layoutFilters = field.getFilters();
+    this.layoutHint = field.getHint();
   }
   
   /**
